The dub section of a reggae tune only mutes layers: its guitar chanks stop dead and the drop bars hold nothing but drums and bass. Give those chanks a fading echo that trails into the following drop bar but never past the section's end. Everything outside the dub should stay as it is for a given seed.

Today the dub is made purely by leaving things out. On even local bars the loop continues before the guitar, and on odd ones it adds the chank at steps 4 and 12, each one step long, and then stops before the keys. Nothing links the two kinds of bar, so a chank is simply followed by a hole. The repeating, decaying chop that gives dub its name is missing.

I put the echo right beside the chank, because the voicing and the step are already at hand there. Letting the drop bars play a guitar part of their own would weaken the drop; a tail that spills over from the bar before keeps it. Each chank gets up to three repeats, three steps apart, at velocities 48, 34 and 20. That spacing pulls against the beat and never lands on another chank. The repeats use fixed velocities rather than jitter, since jitter probably draws from the seeded random source, and extra draws would alter every later note of the tune.

The tail needs a limit. From the last dub bar it would otherwise run into whatever section comes next, so I cut it at the section's end, worked out from length(p) and the local bar. The comment saying bars 0 and 2 keep only drums and bass stops being true for bar 2, and so does the summary at the top of the file, so both need new wording.

Taking sixteen steps to the bar and a four-bar dub, local bar 1 has guitar only at steps 4 and 12 today. With the echo, the first chank repeats at 7, 10 and 13, and the second at 15, 18 and 21, the last two being steps 2 and 5 of bar 2. In local bar 3 the second chank keeps only the repeat at 15, because 18 is past the end. Composer passes just a seed, so a known seed yields extra guitar notes in its dub. A test should pin those steps and velocities, the cut at the section's end, and that all other notes match for the same seed.

@@ -2,7 +2,8 @@
  * Composes a seeded reggae Score. compose draws the tempo, key, progression, bass figure, two
  * melodica rhythms with random scale moves, a stab answer and a swing amount, then builds a
  * per-bar section map that chordAt reads. Every bar gets drums and bass. The layers above them are
- * cut short by continue: dub bars alternate between silence and guitar only, the intro stops after
+ * cut short by continue: dub bars alternate between silence and guitar only, though the guitar
+ * echoes on into the silence; the intro stops after
  * the guitar, and odd local bars stop before the melodica. The mode comes from the first chord's
  * third.
  */
@@ -116,13 +117,25 @@
                 // The dub section drops the guitar every other bar and
                 // leaves out the keys and the melodica.
                 boolean dub = (p == Part.DUB);
-                // Local bars 0 and 2 of the dub keep only drums and bass.
+                // Local bars 0 and 2 of the dub start nothing above drums and bass; bar 2 still
+                // carries the tail of bar 1's echo.
                 if (dub && i % 2 == 0) continue; // a drop bar
 
                 // Guitar chank on the backbeat
                 for (int s : new int[]{4, 12}) {
                     for (int pitch : v) {
                         add(at + s, 1, Score.Part.GUITAR, pitch, jitter(68) * gain / 100);
+                    }
+                    if (dub) {
+                        // The echo: up to three repeats, three steps apart, at 48, 34 and 20. It
+                        // is cut at the section's end, and it is not jittered, so the notes after
+                        // it stay the same for a seed.
+                        int end = at + (length(p) - i) * Score.STEPS_PER_BAR;
+                        for (int k = 1; k <= 3 && at + s + 3 * k < end; k++) {
+                            for (int pitch : v) {
+                                add(at + s + 3 * k, 1, Score.Part.GUITAR, pitch, 62 - 14 * k);
+                            }
+                        }
                     }
                 }
                 // The dub's other bars and the whole intro stop here, with guitar but no keys or
